The test player can only tap and drag in an instant, and it gets the timing of a touch wrong. Every event it sends is stamped as if the finger had just gone down, so an UP sent after holding for several seconds still looks like a zero-length touch. A drag's moves all arrive at the same moment. Tests and scripts need to hold a finger down, slide it slowly, and continue a gesture that is already in progress. The game should see these with the timing a real finger has. The existing tap, drag and touch calls must keep working as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that same value to `MotionEvent.obtain` as both the down time and the event time. That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP it is wrong: a real finger's later events carry the time of the DOWN that started the gesture. Because `touch` keeps no state between calls, it has nothing to carry forward.

The effect shows up as soon as time passes inside a gesture. The abdomen test does this: it sends a DOWN and then waits five seconds. Suppose a script sends DOWN at uptime T, calls `waitSeconds(5)`, then sends UP. Under the present lines the UP is stamped with down time T+5000 and event time T+5000. Anything that measures eventTime minus downTime sees 0 ms, so a five-second hold is indistinguishable from a tap. With the change, the UP carries down time T and event time T+5000, which is a 5000 ms gesture.

`drag` has the matching problem from the other side. It sends DOWN, five MOVEs and UP back to back. Each `touch` only calls `idle()` on the main looper, and `idle()` runs what is due without moving the clock forward. So every event of the drag lands on the same millisecond. Any speed the game derives from the moves is either infinite or undefined. There is also no way to ask for a slow drag, and no way to move a finger that is already down without starting a new gesture.

I will keep the gesture state in the player itself, as a `mDownTime` field. It holds -1 while no finger is down. An ACTION_DOWN sets it to the current uptime, and every later event of the gesture reuses it. ACTION_UP or ACTION_CANCEL sets it back to -1. If a MOVE or UP arrives with no gesture open, for example when a test sends a stray UP, the field falls back to "now". That reproduces exactly what such a call gets today. A second DOWN while a gesture is still open simply starts a new gesture, which is what the abdomen test's bare DOWN needs when a later test action touches again.

I reset the field before dispatching the event rather than after. That way the player's state already reflects the UP even if the game's handler throws. The alternative is to read the down time back from the activity or the view, but nothing there exposes it. The player is the only thing that knows which events it sent, so the state belongs here.

The same call also records the last position, in camera units, in `mFingerX` and `mFingerY`. A new `moveTo(x, y, seconds)` slides a finger that is already down from that point to the new one without lifting it. I make it throw `IllegalStateException` when no finger is down. A silent no-op would hide a test that forgot its DOWN. A fresh gesture would send events the game never sees from a real device. `isTouching()` exposes the same state, so a script can check it.

For duration I add `press(x, y, seconds)`: DOWN, `waitSeconds`, UP. With the down-time fix this is a real long press. I also add an overload `drag(fromX, fromY, toX, toY, seconds)`. It spreads `seconds` evenly over the five moves by waiting `seconds / DRAG_STEPS` before each one. For a one-second drag that is a wait of 0.2 s, i.e. 200 ms, before each move. The moves then land at T+200, T+400, T+600, T+800 and T+1000, all with down time T, followed by the UP at T+1000.

The existing four-argument `drag` becomes a call to the new one with 0 seconds. The step loop skips the wait when seconds is not positive, so the zero-second drag sends exactly the same sequence of actions and coordinates as today, with no extra `idleFor`. The XRay test's `drag(165, 325, 300, 600)` therefore behaves as before. The only difference is the down time on its MOVEs and UP, and that equals the event time anyway because the clock does not move during it.

The interpolation loop now lives in one private helper, `moveAlong`, which both `drag` and `moveTo` use. Two copies of the step arithmetic would drift apart. The arithmetic stays `from + (to - from) * i / DRAG_STEPS` with `i` from 1 to `DRAG_STEPS`. Since `DRAG_STEPS` is 5, the points are identical to today's hard-coded 5. Take `drag(165, 325, 300, 600)`: the first move goes to x = 165 + 135·1/5 = 192 and y = 325 + 275·1/5 = 380, and the last lands on (300, 600), before and after.

I also name the camera size that `touch` divides by. It becomes `CAMERA_WIDTH = 600f` and `CAMERA_HEIGHT = 1000f`, matching the 600x1000 the comment already states. Dividing by the float constant is the same float division as dividing by the literals `600f` and `1000f`, so window coordinates do not change.

For the class comment, "sends taps" becomes taps, presses and drags with a real finger's timing. The `touch` comment has to say that a DOWN opens a gesture that later events belong to, because callers now depend on that ordering.

Callers keep what they get. `tap`, `touch`, `drag` with four arguments, `playToECG`, `back` and `dialog` keep their signatures and event sequences. `touch` still idles the looper after each dispatch. A caller that builds gestures by hand, as the abdomen test does with a DOWN and a wait, now produces correct down times without any change of its own. The one visible difference is the down time of MOVE and UP events that follow a DOWN after time has passed. That is the point of the task.

A test should pin several things down. A `press` of some seconds must reach the game as an UP whose eventTime minus downTime equals that duration. A timed `drag` must deliver its moves spread across the duration, with one shared down time. `moveTo` with no finger down must throw. `isTouching` must read true between DOWN and UP and false after UP or CANCEL. A four-argument `drag` must still leave the game in the same state as before, for example the XRay scene after the existing drag and tap.

@@ -31,13 +31,23 @@
 
 /**
  * Plays the game as a player does, for the tests and the start command: launches GameActivity,
- * sends taps as MotionEvents through the activity's window, lets time pass on the main looper
+ * sends taps, presses and drags as MotionEvents with a real finger's timing through the activity's window,
+ * lets time pass on the main looper
  * (which drives the engine and the game's Handler), and reports what the host showed.
  */
 public class Player {
+	/** The camera's size in game units; touches are given in these units. */
+	private static final float CAMERA_WIDTH = 600f, CAMERA_HEIGHT = 1000f;
+	/** Moves sent per drag or slide. */
+	private static final int DRAG_STEPS = 5;
+
 	public final GameActivity activity;
 	private int mLogsSeen, mToastsSeen;
 	private Dialog mDialogSeen;
+	/** When the finger went down, or -1 while no finger is on the screen. */
+	private long mDownTime = -1;
+	/** Where the last touch was, in camera units. */
+	private float mFingerX, mFingerY;
 
 	public Player() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -48,14 +58,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
-	/** A touch at camera units (600x1000), sent through the window to the game's view. */
+	/**
+	 * A touch at camera units (600x1000), sent through the window to the game's view. A DOWN starts a
+	 * gesture: its MOVE and UP events carry the DOWN's time as their down time, as a real finger's do,
+	 * and UP or CANCEL ends it.
+	 */
 	public void touch(final int pAction, final float pX, final float pY) {
 		final View view = findRenderView(activity.getWindow().getDecorView());
 		final int[] origin = new int[2];
 		view.getLocationInWindow(origin);
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
-				origin[0] + pX * view.getWidth() / 600f, origin[1] + pY * view.getHeight() / 1000f, 0);
+		if (pAction == MotionEvent.ACTION_DOWN || mDownTime < 0) {
+			mDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(mDownTime, now, pAction,
+				origin[0] + pX * view.getWidth() / CAMERA_WIDTH, origin[1] + pY * view.getHeight() / CAMERA_HEIGHT, 0);
+		mFingerX = pX;
+		mFingerY = pY;
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +88,39 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	/** Drags from one point to another in a few moves, then releases. */
+	/** Holds a finger at one point for this many seconds, then lifts it. */
+	public void press(final float pX, final float pY, final double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		waitSeconds(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** Drags from one point to another in a few moves at once, then releases. */
 	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, 0);
+	}
+
+	/**
+	 * Drags from one point to another in a few moves over this many seconds, letting time pass evenly
+	 * before each move so the game sees the finger's speed, then releases.
+	 */
+	public void drag(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 5, pFromY + (pToY - pFromY) * i / 5);
-		}
+		moveAlong(pFromX, pFromY, pToX, pToY, pSeconds);
 		touch(MotionEvent.ACTION_UP, pToX, pToY);
+	}
+
+	/** Slides the finger that is down from where it is to this point over this many seconds, without lifting it. */
+	public void moveTo(final float pX, final float pY, final double pSeconds) {
+		if (!isTouching()) {
+			throw new IllegalStateException("No finger is down");
+		}
+		moveAlong(mFingerX, mFingerY, pX, pY, pSeconds);
+	}
+
+	/** Whether a finger is on the screen: a DOWN was sent and no UP or CANCEL since. */
+	public boolean isTouching() {
+		return mDownTime >= 0;
 	}
 
 	/** From the main menu: Play, the baby at (pBabyX, pBabyY), Next, Next; the ECG scene builds the baby. */
@@ -169,6 +217,16 @@
 		return out;
 	}
 
+	/** Sends the moves of a slide from one point to another, spreading this many seconds evenly before them. */
+	private void moveAlong(final float pFromX, final float pFromY, final float pToX, final float pToY, final double pSeconds) {
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			if (pSeconds > 0) {
+				waitSeconds(pSeconds / DRAG_STEPS);
+			}
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / DRAG_STEPS, pFromY + (pToY - pFromY) * i / DRAG_STEPS);
+		}
+	}
+
 	private static View findRenderView(final View pView) {
 		if (pView instanceof RenderSurfaceView) {
 			return pView;
